When the Wi-Fi test fails, the failure dialog offers a save button, but pressing it only leaves the page and never writes the typed SSID and password to the device. Choosing save should actually store the credentials and report whether that worked.

Today onWifiTestFailed builds a dialog with a positive button labelled with the wizard's save string. Its click handler only calls goNextPage. By then the device has been sent only the test command, or nothing at all when openDevice failed. So the user taps "save", the page closes, and the credentials never reach the device. The copy kept by the device's remote manager is not updated either, because that only happens in the success callback of the set-Wi-Fi request. The button promises more than it does.

The fix is for the positive button to run the normal save path. saveWifiConfig already opens the device, sends the set-Wi-Fi command, stores a clone on success and leaves the page, and it sends every error to onSaveWifiFailed, which shows the snackbar. I prefer it to onSaveAndSkip, which fires the request without checking the result and leaves at once. The user has just seen one failure, so the save deserves feedback. The catch is that every step of saveWifiConfig returns early unless isWaitingResult is true, and onWifiTestFailed has just dismissed the waiting dialog. So the handler must show mWaitingWifiConfigDialog again before calling saveWifiConfig. That dialog is never null at this point, because onWifiTestFailed is only reached after onSaveClick has created it. The dialog also keeps its save-and-skip escape while the save is pending. saveWifiConfig uses openDeviceAsync, so calling it from the UI thread is fine.

Example: the test times out and the user taps save. Under the present lines, goNextPage runs, remoteSetWifiInfoJni is never called and the device keeps its old Wi-Fi settings. Under the new lines, the waiting dialog shows and remoteSetWifiInfoJni is sent. On success the clone is stored and the page leaves. On failure, for instance because the device still cannot be opened, the snackbar appears and the user stays on the page to retry. The same applies when no test was requested and openDevice failed, since that path also opens this dialog. The close button still only dismisses it.

Both comments need updating: the one on onWifiTestFailed, and the one on saveWifiConfig, which should state that its caller must show the waiting dialog first. A test should make the test callback fail, tap the positive button, and check that the set-Wi-Fi command is sent. It should also check that the page only moves on after the success callback.

@@ -277,7 +277,8 @@
 
     /**
      * Callers run on device or callback threads, so the dialog work is posted to the UI thread.
-     * The dialog's positive button only calls goNextPage, and the close button just dismisses it.
+     * The dialog's positive button writes the untested credentials through saveWifiConfig, under
+     * the waiting dialog again, and the close button just dismisses it.
      */
     private void onWifiTestFailed() {
         runOnUiThread(new Runnable() {
@@ -290,7 +291,11 @@
                             .setPositiveButton(R.string.device_init_setup_wizard_wifi_settings_save, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    goNextPage();
+                                    // Nothing has been written yet, so the credentials are saved
+                                    // now. saveWifiConfig checks isWaitingResult at every step,
+                                    // so the waiting dialog has to be showing before it runs.
+                                    mWaitingWifiConfigDialog.show();
+                                    saveWifiConfig();
                                 }
                             })
                             .setNegativeButton(R.string.common_view_close, null);
@@ -309,7 +314,8 @@
      * Opens the device asynchronously and then sends the set-Wi-Fi command. On success it stores a
      * copy of the info on the device and leaves the page. Every error route, including an open
      * error, a wrong device password, a failure or a timeout, ends in onSaveWifiFailed while the
-     * dialog is still showing.
+     * dialog is still showing. It runs after a passing test, when no test is needed, or from the
+     * test failure dialog, and each caller must have the waiting dialog showing first.
      */
     private void saveWifiConfig() {
         mDevice.openDeviceAsync(new Device.OpenResultCallback() {
